When the exercise screen is left and shown again, for example after opening the detail screen, the GIF starts moving although the countdown is still paused. It looks as if the exercise is running while the seconds stand still. Also, if the exercise is paused before the countdown has ticked once, pressing continue resumes with no time left instead of the full duration. The GIF and the countdown should always pause and resume together, a paused exercise should stay paused until continue is pressed, and continue should never lose time that was not used.

The screen has two things that should move together, the GIF and the countdown, and a paused flag that is supposed to govern both. Every place that pauses does its own version of the work. The info listener stops the GIF and sets paused, the pausa listener stops the GIF, perhaps speaks, and then sets paused, and onPause stops the GIF and sets paused. None of them touches the timer itself; they rely on the next tick noticing the flag.

The visible fault is in onStart. It calls gifView.startAnimation() without looking at paused. On the very first start that is right, because paused is false. On a return to the screen it is wrong: onPause has set paused to true, nothing in onStart clears it, and the comment in onPause even says that onStart restarts the GIF but not the countdown. So the animation says the exercise is running and the seconds say it is not.

Take a 30 second exercise and open the detail screen when the last tick reported 14 999 ms. The text shows 14 and remainingMillis holds 14 999. Coming back, the present onStart starts the GIF while the text stays at 14 for as long as the user waits. With the new check, paused is still true, so the GIF stays still beside the 14. Pressing continue then starts both, from 14 999 ms, which is the same resume value as today.

The second fault concerns where the resume value comes from. The field comment states that remainingMillis stays 0 until the first tick has run, and the continue listener passes that field straight into a new CountdownTimer. If paused is set before any tick, the first tick takes the other branch and saves nothing. The window is small, but onPause can fall inside it if the app is sent away just as the screen appears.

With the same 30 second exercise in that case, continue builds a timer of 0 ms today. CountdownTimer lives elsewhere, but a timer with no time probably finishes at once, and since the listener has just cleared both flags, onFinish goes on to showNextExercise and the whole exercise is skipped. If the field is set to 30 000 before the first timer starts, continue builds a timer of 30 000 ms and the user gets the full exercise.

For the GIF I consider the opposite repair, resuming the countdown in onStart so that both run again. I decide against it. The comment in the info listener says that only the continue button starts the countdown again, and that is sensible for someone who has just read a description or taken a call and is not yet back in position. Making the GIF respect the pause keeps that rule and removes the contradiction.

For the zero value I could have the continue listener test for 0 and substitute the full duration. That makes 0 a special marker and puts the knowledge of the duration in a second place. Setting remainingMillis to the full duration in onCreateView, where that number is computed anyway, means the field always holds a true amount of time left and the listener needs no condition.

The timer construction currently exists twice, once for the first run and once inside the continue listener. Both have to agree on what starting means, so I want one startCountdown that takes the milliseconds, clears paused and skipped, cancels any earlier timer and starts a new one. The body built in onCreateView serves for this, since it already takes its length from a millis variable. The continue listener then only starts the GIF, calls startCountdown(remainingMillis) and speaks as before.

Pausing deserves the same treatment. A single pauseExercise sets the flag, stops the GIF and cancels the timer, and the info listener, the pausa listener and onPause all call it. Cancelling straight away instead of waiting up to a tick of 100 ms is not what cures the two faults, but it makes the paused state complete when the method returns and leaves no timer waiting to discover it. The continue listener already calls cancel from outside the timer, so this is not a new kind of use.

The flag checks in onTick and onFinish stay. Other paths probably set skipped when the user moves to another step, and those still depend on the timer looking at the flags. They also cover a callback that is already queued when cancel is called, whose handling depends on CountdownTimer and which I do not want to assume anything about. In the pausa listener, the flag is now set before the spoken message rather than after it, which the user cannot notice.

Clearing the flags in startCountdown has one more effect. If the same fragment instance ever had its view built again, paused would still be true from the earlier onPause, and the new countdown would stop at its first tick. That does not look like a common path, because the two pause fragments each create a new ExerciseFragment. Their calls use the constructor without arguments, and nothing about that changes. Still, a freshly built screen ought to begin unpaused, and now it does.

Order within the lifecycle matters here. onStart runs after onCreateView, so by the time it checks paused, startCountdown has set it to false and the GIF starts on the first showing exactly as now. If only onPause happens and the screen is never stopped, onStart is not called on return; both parts remain still then, which is also what the user sees today. One thing still to be checked is whether the image loader starts the animation by itself when a slow GIF arrives during a pause.

Pausing twice has to be harmless, because opening the detail screen pauses in the listener and then again in onPause. pauseExercise allows for that: the flag is simply set again, and stopping and cancelling are repeated on things already at rest. The null check on countdownTimer matches the one the continue listener uses. The resume value is still the one saved by the last tick, so a pause can give back up to about 100 ms, as it does today, and I leave that alone.

A test should pin down three things. After pause, stop and start, the GIF is not animating and the seconds text does not change until continue is pressed, after which both move. A pause before the first tick followed by continue begins from 30 000 ms for a 30 second exercise and does not go to the next screen. And a pause in mid-run, say at 14 999 ms, resumes from that value. The comments that describe the flags, the field and onPause also need to say what now holds.

@@ -4,7 +4,9 @@
  * updates the seconds text and a rotated progress bar every 100 ms. The paused and skipped flags
  * are shared by every listener and timer callback: setting either one makes the next tick cancel
  * the running timer and makes onFinish return early. remainingMillis passes the time left from the
- * ticking timer to the continue button, which builds a new timer from it. A timer that finishes
+ * ticking timer to the continue button, which restarts the countdown from it. pauseExercise stops
+ * the countdown and the GIF together, and both stay still until continue is pressed, even when the
+ * screen is left and shown again. A timer that finishes
  * with neither flag set calls showNextExercise, which plays the cues and swaps in the pause
  * fragment.
  */
@@ -57,8 +59,8 @@
     private boolean skipped = false; // Add a skipped flag
     private CountdownTimer countdownTimer;
     /**
-     * Written on each live tick and read by the continue button to resume; stays 0 until the first
-     * tick has run.
+     * Set to the full duration before the first timer starts, then written on each live tick. The
+     * continue button resumes from it, so continuing before any tick still gives the full time.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -122,10 +124,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                // The running timer cancels itself at its next tick, so the countdown holds while
-                // the detail screen is open; only the continue button starts it again.
-                paused = true;
+                // The countdown and the GIF hold while the detail screen is open; only the
+                // continue button starts them again.
+                pauseExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title1);
                 intent.putExtra("desc", description1);
@@ -153,42 +154,8 @@
             public void onClick(View view) {
                 gifView.startAnimation();
 
-                paused = false; // Set the paused flag to false
-                skipped = false;
-                // This local shadows the field, so the new timer starts from the last value a tick
-                // saved.
-                long remainingMillis = ExerciseFragment.this.remainingMillis; // Get the remaining time from the field
-
-                CountdownTimer timer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Integer division truncates, so 14 999 ms left shows as 14.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar based on the time left
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            // Update the remaining time field
-                            ExerciseFragment.this.remainingMillis = millisUntilFinished;
-
-                        } else {
-                            cancel(); // Stop the timer when paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        showNextExercise();
-                    }
-                };
-                // Cancels the timer referenced by countdownTimer first, so repeated presses leave
-                // only the newest one referenced and ticking.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start();
+                // Resumes from the last saved tick, or from the full duration if none has run.
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String prueba = getResources().getString(R.string.sn_weiter);
@@ -200,15 +167,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is not cancelled here; the paused flag stops it at its next tick,
-                // within about 100 ms.
-                gifView.stopAnimation();
+                pauseExercise();
 
                 if (prefs.getBoolean("voz", true)) {
                     String prueba = getResources().getString(R.string.sn_pause);
                     voice.speak(prueba);
                 }
-                paused = true;
             }
         });
 
@@ -253,7 +217,22 @@
         voice.init(getContext());
 
         // Full duration in milliseconds, for example 30 seconds gives 30 000.
-        long millis = seconds * 1000;
+        // Saved before the first tick, so a very early pause still has the right time to resume.
+        remainingMillis = seconds * 1000;
+        startCountdown(remainingMillis);
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given time left and clears both flags. Used for the first run
+     * and by the continue button, so both behave the same.
+     */
+    private void startCountdown(long millis) {
+        paused = false;
+        skipped = false;
+        // Cancels the previous timer first, so repeated continue presses leave only the newest
+        // one ticking.
+        if (countdownTimer != null) countdownTimer.cancel();
 
         CountdownTimer timer = new CountdownTimer(millis, 100) {
             @Override
@@ -278,25 +257,33 @@
                 showNextExercise();
             }
         };
-        // Kept in the field so the first continue press can cancel this initial timer.
+        // Kept in the field so a pause or a later start can cancel the current timer.
         countdownTimer = timer;
         timer.start();
-        return view;
+    }
+
+    /**
+     * Stops the countdown and the GIF together. Safe to call again while already paused, as
+     * happens when the info button opens the detail screen and onPause follows.
+     */
+    private void pauseExercise() {
+        paused = true;
+        gifView.stopAnimation();
+        if (countdownTimer != null) countdownTimer.cancel();
     }
 
     @Override
     public void onPause() {
-        // Sets paused so the countdown stops at its next tick. onStart below restarts the GIF but not
-        // the countdown.
+        // The exercise stays paused after coming back, until continue is pressed.
         super.onPause();
-        gifView.stopAnimation();
-        paused = true;
+        pauseExercise();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        // While the countdown is paused the GIF stays still too.
+        if (!paused) gifView.startAnimation();
 
     }
 
